When a second folder choice starts before the first has been answered, the first requester's listener is dropped silently. It gets neither a choice nor a cancel, so anything it holds open while waiting, such as a progress state, is never released. A listener that wants to know should be able to learn that another request has taken its place, while existing listeners keep working without changes. A listener that opens the chooser again from inside its own result callback must also receive the second result, which is lost today, and must not be told that it was replaced.

Only one request can be outstanding at a time, because the listener sits in the static field currentListener. Both openChooser and openChooserFrom begin by assigning their argument to that field. Whatever was there before is overwritten without a look, so a requester still waiting for an answer simply stops being known. From its side this looks the same as a user who is taking a long time to choose.

Take listener A opened first and listener B opened before A is answered. Under the present lines the field goes from A to B, and a later onFilesChosen calls B.onChosen only. A hears nothing, ever. With the new lines, if A has opted in, A.onReplaced() runs once as B is stored, and B then gets its result exactly as before. If A is a plain FolderChooseListener, the outcome is the same as today.

The tempting shortcut is to call onCancel on the displaced listener. I decide against it, because onCancel currently means that the choice was cancelled, and callers may react to it with a message or by closing something. Sending it in a new situation would change behaviour for listeners that never asked for it. A separate signal keeps the two meanings apart.

For the shape of that signal, adding an abstract method to FolderChooseListener would break the many callers across the program that pass an anonymous implementation of it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A small sub-interface, ReplaceAwareListener, needs neither. It can be passed to the same open methods, since it is a FolderChooseListener, and an instanceof test finds it. So no extra overloads are needed, and opting in is one changed type at the caller.

The result methods have to change as well, because of their order. Today each one notifies currentListener and then sets the field to null. Suppose A.onCancel() opens the chooser again with B. The open call stores B, control returns to onCancelled, and the trailing assignment wipes B out. The next onFileChosen finds null and B never hears its result. That is a fault already, and with replacement notices it would get worse: A would still be in the field while its own callback runs, so opening B would tell A it had been replaced just after it was answered.

Clearing first cures both. A private takeListener reads the field, sets it to null and returns what it read, and the three result methods notify that local value. In the same example the field is null when A.onCancel() starts, so storing B displaces nobody, and B is still there when onCancelled returns. One side effect is that a listener whose callback throws is no longer left in the field, where today it stays. I think that is right, since it has had its one result. Code that reads the public field during a callback would now see null instead of the listener; that is probably nobody, but worth a quick search.

The storing side goes into replaceListener, shared by both open methods so that they cannot drift apart. It puts the new listener in place before telling the old one, so the old one sees the new state if it looks. It skips the notice when the same object is passed again, because a requester that reopens with its own listener is still waiting and has not been displaced. A null previous listener needs no special case, since instanceof is false for it. Passing null as the new listener still displaces a waiting one, and that one is told.

One awkward case remains: an onReplaced that opens the chooser itself. It would displace the listener that has just been stored, and two chooser screens would be started. I do not add machinery for that; the comment on the interface says not to do it. The comment at the top of the class also describes the old order of notifying and then clearing, so it has to be brought into line.

Tests should pin down these points: a waiting ReplaceAwareListener gets onReplaced exactly once when another listener is stored, through either open method; a plain listener in the same position gets nothing; an already answered listener gets no notice on the next open; reopening with the same object gives no notice; and a listener stored from inside onChosen or onCancel receives the following result. The null folder argument from onFileChosen should be asserted too, since that method is being touched.

@@ -2,9 +2,10 @@
  * Opens the cloud folder-choosing screen and routes its outcome back to one caller-supplied
  * listener kept in a static field. Both open methods store the listener before starting the
  * activity with a mode extra, and openChooserFrom also adds a from extra. Each of the three result
- * methods notifies the stored listener, if there is one, and then clears it. So a listener hears
- * at most one result, and a later open call replaces an earlier listener that has not yet been
- * answered.
+ * methods clears the stored listener, if there is one, and then notifies it, so a listener may
+ * open the chooser again from its own result callback. A listener hears at most one result. A
+ * later open call replaces an earlier listener that has not yet been answered, and tells it so if
+ * it is a ReplaceAwareListener.
  */
 package app.cloud.audio;
 
@@ -26,7 +27,7 @@
      * 网盘文件夹选择
      */
     public static void openChooser(Context ctx, FolderChooseListener chooser) {
-        currentListener = chooser;
+        replaceListener(chooser);
         Intent intent = new Intent(ctx, CloudChooseFolderActivity.class);
         intent.putExtra("mode", 32919);
         // Starting an activity from a non-Activity context, such as an Application, requires
@@ -41,7 +42,7 @@
      * 网盘文件夹选择
      */
     public static void openChooserFrom(Context ctx, int from, FolderChooseListener chooser) {
-        currentListener = chooser;
+        replaceListener(chooser);
         Intent intent = new Intent(ctx, CloudChooseFolderActivity.class);
         intent.putExtra("mode", 32919);
         intent.putExtra("from", from);
@@ -52,26 +53,43 @@
     }
 
     public static void onFileChosen(DalneTiaFile1 cloudFile) {
-        if (currentListener != null) {
+        FolderChooseListener listener = takeListener();
+        if (listener != null) {
             // The folder argument is null here; only onFilesChosen fills both arguments.
-            currentListener.onChosen(null, cloudFile);
+            listener.onChosen(null, cloudFile);
         }
-        currentListener = null;
     }
 
     public static void onFilesChosen(DalneTiaFile1 picDocument, DalneTiaFile1 cloudFile) {
-        if (currentListener != null) {
-            currentListener.onChosen(picDocument, cloudFile);
+        FolderChooseListener listener = takeListener();
+        if (listener != null) {
+            listener.onChosen(picDocument, cloudFile);
         }
-        currentListener = null;
     }
 
     public static void onCancelled() {
-        if (currentListener != null) {
-            currentListener.onCancel();
+        FolderChooseListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
         }
+    }
 
+    private static FolderChooseListener takeListener() {
+        FolderChooseListener listener = currentListener;
         currentListener = null;
+        return listener;
+    }
+
+    /**
+     * Stores the new listener, then tells a different one that was still waiting, if it wants to
+     * know.
+     */
+    private static void replaceListener(FolderChooseListener chooser) {
+        FolderChooseListener previous = currentListener;
+        currentListener = chooser;
+        if (previous != chooser && previous instanceof ReplaceAwareListener) {
+            ((ReplaceAwareListener) previous).onReplaced();
+        }
     }
 
 
@@ -80,4 +98,13 @@
 
         void onCancel();
     }
+
+    /**
+     * A listener that also hears when a later open call takes its place before it got a result.
+     * No result follows onReplaced. Do not open the chooser from onReplaced, as that would in turn
+     * displace the newer listener.
+     */
+    public interface ReplaceAwareListener extends FolderChooseListener {
+        void onReplaced();
+    }
 }
